When a restaurant's image fails to load, the details view drops the image and its divider and never tries again while the same image stays on screen. A brief loss of connection therefore costs the user the picture until they leave and come back.

Let a caller supply the text of a retry action. When it is supplied and the failed image comes from a URI, offer that action in the space of the image, and let a tap start another load. Callers that supply no text must see exactly what they see today.

The load state of the image is one Boolean, `imageLoadFailed`, remembered with `image` as its key. The only write to it is in `onError`, which sets it to true. Nothing sets it back, so the flag starts over only when a different `image` arrives or when the composable leaves the composition and returns. One failed request is therefore final for as long as the user stays with that image, even if the connection recovers a second later.

The cheapest cure is to make the flag go back to false when the user asks for it. `DisplayImage` sits inside `if (!imageLoadFailed.value)`, so clearing the flag puts it into the composition afresh, and a fresh entry should start a new load. I infer that from how image composables usually behave, and it still has to be checked against `DisplayImage` itself, in particular that it does not remember a failure for the same source. An automatic retry from `onError` would need a delay and a limit to avoid a loop while the device is offline. A tap needs neither, because each attempt costs one user action.

The feature has to be optional, because hiding the image silently is a reasonable choice and callers get it today. I add a nullable `retryLabel` with a default of null, placed after `modifier` so that existing positional arguments keep their meaning. Taking the text from the caller also means the composable does not depend on a string resource that would have to be created elsewhere. One nullable parameter carries both the wish to retry and the wording, so a caller cannot enable the button and forget its label.

Not every source deserves a retry. A `ResourceSource` or a `RemotePackageSource` refers to a resource in an installed package, and if that fails once, it will almost certainly fail the same way a moment later. A button there would only promise something it cannot deliver. I put this decision in a small extension, `canLoadAgain`, written as a `when` over the three cases without an else branch, so that a new kind of source forces somebody to decide.

For layout, the button goes into a `Row` that receives the same `imageModifier` as the image, including its 200dp height and its clip, and the button is centred inside it. The divider is drawn above it, as it is above the image. That way the content below does not jump up after a failure and down again after a tap. I use `TextButton` rather than a clickable `Text`, because it brings the button semantics for accessibility services and a suitable touch target with it.

Take a `UriSource` whose load fails. Under the present lines `imageLoadFailed` becomes true and neither divider nor image is composed. With `retryLabel = "Try again"` the new lines compose the divider and a button reading "Try again". A tap sets the flag to false, and `DisplayImage` returns. If that load fails too, `onError` sets the flag to true and the button comes back. With `retryLabel` left at null, the same failure still composes nothing. A failed `ResourceSource` also composes nothing, even with the label set.

A change of image needs no extra work. The flag is keyed on `image`, so a new one starts with false and shows the image, not a button left over from the previous one. An empty label would give a button without text; I leave that to the caller, since null is the clear way to ask for no button. The comment above the condition and the description at the top both have to mention the retry, since failure no longer always leaves the space empty.

A Compose test should pin down four things: a failed URI load without a label shows no button, the same failure with a label shows it, a tap removes the button and composes the image again, and a failed resource load never shows it. The failure can probably be provoked with a URI that points to nothing.

@@ -3,7 +3,8 @@
  * divider, and removes both once loading fails. The infrastructure ImageSource is mapped to a
  * DisplayImageSource by a private extension and handed to DisplayImage. A remembered state flag is
  * set from DisplayImage's error callback, and the recomposition that follows skips the image
- * block.
+ * block. When the caller passes a retry label and the image comes from a URI, a button takes the
+ * place of the image instead. Tapping it clears the flag, which composes DisplayImage again.
  */
 package com.minotix.cfaflagship.ui.restaurant.details
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +50,12 @@
 
 
 @Composable
-internal fun RestaurantDetailsImage(image: ImageSource, modifier: Modifier = Modifier) {
+internal fun RestaurantDetailsImage(
+    image: ImageSource,
+    modifier: Modifier = Modifier,
+    // Text of the button offered after a failed load. With null, a failed image is just hidden.
+    retryLabel: String? = null,
+) {
     // The flag is remembered with the image as its key, so it starts over whenever
     // a different image is passed on a later recomposition.
     val imageLoadFailed = remember(image) { mutableStateOf(false) }
@@ -59,7 +66,7 @@
         .height(200.dp)
         .clip(RoundedCornerShape(10.dp))
 
-    // Hide the image and its divider once loading fails
+    // Hide the image and its divider once loading fails, or offer a retry in their place
     if (!imageLoadFailed.value) {
         // The divider sits inside the same condition as the image, so a failed load leaves no
         // stray line behind.
@@ -73,7 +80,38 @@
             contentScale = ContentScale.FillWidth,
             onError = { imageLoadFailed.value = true },
         )
+    } else if (retryLabel != null && image.canLoadAgain()) {
+        Divider(color = faintGray)
+        // The button gets the image's own modifier, so the content below keeps its position
+        // while the user switches between a failed load and a new attempt.
+        ImageRetryButton(
+            label = retryLabel,
+            onRetry = { imageLoadFailed.value = false },
+            modifier = imageModifier,
+        )
     }
+}
+
+@Composable
+private fun ImageRetryButton(label: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(text = label, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Only a URI can fail for a passing reason, such as a lost connection. A resource that is missing
+ * from a package will still be missing on the next attempt.
+ */
+private fun ImageSource.canLoadAgain(): Boolean = when (this) {
+    is ImageSource.ResourceSource, is ImageSource.RemotePackageSource -> false
+    is ImageSource.UriSource -> true
 }
 
 /**
